The driver card list does avoidable work every time a row is bound during scrolling. Each bind looks up the two commission colours from resources three times, and in edit mode it re-registers the remove button's click handling, even though neither the colours nor the edit mode change while the adapter exists. Binding should only do what actually depends on the card being shown. Rows must look exactly the same as today, and taps on the remove button must still reach the adapter's child click listener.

The `convert` method of this adapter runs for every row the RecyclerView binds, so it runs constantly while the user scrolls. Most of it really does depend on the card: the image URL, the title, the place, the driver type, the pay range and the brokerage amount. Two parts do not. The commission line calls `ContextCompat.getColor` three times per bind, for `R.color.color_333333`, `R.color.color_ff2a2a` and `R.color.color_333333` again. In edit mode it also calls `helper.addOnClickListener(R.id.tv_remove)`, which registers the remove view again and gives it a new click listener on every bind.

Neither piece of work carries any per-item information. The colours are resources of the same context for the whole life of the adapter. `editMode` is private and set only in the second constructor, so it is fixed once the adapter exists. As far as I can tell, the list activity builds the adapter with that three-argument constructor and passes its own `editMode`, and nothing changes the mode later. So each row holder only needs its remove view registered once, and the colours only need to be read once for the whole adapter.

Both can move into the point where BaseQuickAdapter creates a default row holder, `onCreateDefViewHolder`. I override it and call `super` so that layout inflation and holder creation stay as they are. On the first call I read both colours through `parent.getContext()` into two int fields and set a flag, so later holders skip the lookup. When `editMode == 1` I call `addOnClickListener(R.id.tv_remove)` on the new holder. Because the RecyclerView only recycles holders within this adapter, a holder created in edit mode keeps that registration through every later bind. The library probably attaches the adapter to the holder right after this hook returns. That is fine, because the registered listener only asks the adapter for its child click listener when a tap happens.

I use `parent.getContext()` and not `mContext`. It is the same context the library puts into `mContext` for the rows, and it does not depend on the order in which the library assigns that field. The constructor is not an option, because the adapter has no context until the RecyclerView starts creating rows. A lazy check inside `convert` would work, but it would put one more branch into the bind path when the creation hook already runs before any bind.

In `convert`, the span chain keeps its exact shape: the prefix "总佣金：", then the amount, then "元". It uses `commissionTextColor`, `commissionAmountColor` and `commissionTextColor` in the same positions as the three `getColor` calls before. The amount expression stays character for character, including the `+ ""` conversion and the fallback to 0 for a null brokerage amount. I leave it alone on purpose: the amount's numeric type is defined elsewhere, and rewriting that expression could change how the number prints. The edit-mode branch keeps both `setVisible` calls, because visibility still has to be reapplied on every bind. Only the `addOnClickListener` call leaves `convert`. I move the comment about child click routing with it.

Take an example with a brokerage amount of 1500. Before the change, one bind performs three resource colour lookups and produces 总佣金：1500元, with the prefix and "元" in colour 333333 and "1500" in ff2a2a. After the change, the same bind performs no lookups and produces the same text with the same three colours. With a null amount, both versions show 总佣金：0元, coloured the same way. In edit mode, scrolling through twenty cards on a screen that holds eight rows means twenty registrations before the change and about eight after, one per holder actually created, and tapping remove on any row still reaches the item child click listener.

The edge cases are header, footer, empty and loading views. BaseQuickAdapter creates those through its own paths and never passes them to `convert`, so they should not need colours or a remove registration. The colours are cached per adapter instance. If the app's theme or configuration changes, the activity and its adapter are probably recreated, so the values do not go stale in practice. The driver type branch and its habit of leaving the text unchanged for unknown types stay as they are, because that logic is outside this change.

No caller has to change. The constructors, the layout IDs and the `editMode` field stay the same, and the activity still builds the adapter with the three-argument constructor.

A test should bind rows with and without a brokerage amount and check that the commission text and its spans match today's output. In edit mode it should check that binding the same holder more than once leaves `tv_remove` visible and routes exactly one child click per tap to the listener. With edit mode 0, it should check that the remove view stays hidden and unregistered.

@@ -7,6 +7,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.cyvarex.sdp.R;
@@ -25,6 +26,14 @@
      */
     private int editMode = 0;//表示编辑模式
 
+    /**
+     * Colours of the total commission line, read once when the first row holder is created so
+     * that binding a row does no resource lookups.
+     */
+    private int commissionTextColor;
+    private int commissionAmountColor;
+    private boolean commissionColorsResolved = false;
+
     public DriverCardListAdapter(int layoutResId, List<DriverCardListInfo> data) {
         super(layoutResId, data);
     }
@@ -32,6 +41,22 @@
     public DriverCardListAdapter(int layoutResId, List<DriverCardListInfo> data, int isEdit) {
         super(layoutResId, data);
         editMode = isEdit;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (!commissionColorsResolved) {
+            commissionTextColor = ContextCompat.getColor(parent.getContext(), R.color.color_333333);
+            commissionAmountColor = ContextCompat.getColor(parent.getContext(), R.color.color_ff2a2a);
+            commissionColorsResolved = true;
+        }
+        if (editMode == 1) {
+            // Registers the remove view once per holder so its taps are reported through the
+            // adapter's item child click listener; the mode cannot change after construction.
+            holder.addOnClickListener(R.id.tv_remove);
+        }
+        return holder;
     }
 
 
@@ -55,21 +80,18 @@
         helper.setText(R.id.tv_recruit_pay, "月薪" + item.getMinSalary() + "-" + item.getMaxSalary());
 
         // A null brokerage amount is shown as 0, so 1500 gives 总佣金：1500元, built from three
-        // segments with a colour resource set after each.
+        // segments with a colour set after each; the colours are resolved when holders are created.
         SpannableStringBuilder totalCommission = SpannableBuilder.createBuilder("总佣金：")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_333333))
+                .setForegroundColor(commissionTextColor)
                 .append((item.getBrokerageAmount() != null ? item.getBrokerageAmount() : 0) + "")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_ff2a2a))
+                .setForegroundColor(commissionAmountColor)
                 .append("元")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_333333))
+                .setForegroundColor(commissionTextColor)
                 .build();
 
         helper.setText(R.id.tv_total_commission, totalCommission);
         if (editMode == 1) {
             helper.setVisible(R.id.tv_remove, true);
-            // Registers the remove view so its taps are reported through the adapter's item child
-            // click listener.
-            helper.addOnClickListener(R.id.tv_remove);
         } else {
             helper.setVisible(R.id.tv_remove, false);
         }
